Make it practical to back ServerCredentials with values that live in Kotlin. Today a subclass that only has a server, a user and a password to hand out must also write three setters, and each one has to produce another credentials object. There is also no way to build credentials from functions that are asked when a value is needed, which suits passwords that change over time. Supplying the three values should be enough, either in a subclass or directly from three functions. Replacing one value must leave the other two live. Existing subclasses and create() must keep working as they do.

ServerCredentials is meant to let a Kotlin object stand in for a native credentials object, but its contract asks for more than that job needs. setServer, setUser and setPass are all abstract, so a class that merely knows three strings cannot be instantiated until it also implements three operations that each return another ServerCredentials. The only factory near them, create(), goes the other way: it makes a purely native object and wraps the handle in ServerCredentialsFromC.

The awkward part is what those three setters should do. They return a ServerCredentials, and callers in the program use that result, for example by returning credentials.setPass(turnDto.password) directly. A subclass author therefore has to invent a second object, or mutate the first one and return it. Nothing in the abstract declarations says which of the two is expected. A sensible default in the base class removes the work and settles the question for anyone who does not override it.

I want the default setter to leave the receiver alone and return a new object with one value replaced. The simplest version would call create() and copy the other two values into the native object through its setters. I reject that because it reads the remaining values once. If the password comes from a store that rotates it, calling setServer would silently freeze the password at whatever it was at that moment.

So the result has to stay in Kotlin and keep a link to where the values came from. I use a private nested class, DerivedCredentials, which holds a base object and three nullable fixed values. Each getter returns its fixed value when there is one and otherwise asks the base. The three default setters then become one constructor call each, with this as the base and only the matching argument filled in.

Take an object whose getServer() gives "relay-a", whose getUser() gives "u1" and whose getPass() currently gives "t1". Under the present declarations there is no behaviour to describe for setServer("relay-b") until the author writes it, because the class does not compile without that override. With the default, the call returns an object whose server is "relay-b" and whose user is "u1". If the source later moves its password to "t2", getPass() on the returned object gives "t2" as well, while getServer() on the original still gives "relay-a".

A second example is the empty string. The getters use the elvis operator on the fixed value, which only falls through on null. Calling setUser("") therefore gives an object whose getUser() returns "", not the user of the base. That matters because setting an empty user is an explicit choice, and null is only the internal mark for a value that has not been replaced. No caller can pass null through the setters, since their parameters are non-null strings.

Setters are likely to be chained, because the result of one call is itself a ServerCredentials. If DerivedCredentials inherited the defaults, every further call would wrap the previous result in another layer, and a value that is replaced repeatedly would build an ever longer chain of objects. I override the three setters there so that they build a sibling on the same base, carrying over the other fixed values. Calling setServer("relay-b") and then setUser("u2") gives one object over the original base with both values fixed, and the password is still asked from that base.

Subclassing with three getters is still more ceremony than some uses deserve, so I also want a factory that takes three functions. I name it fromSuppliers rather than giving create() another signature, because the two differ in kind: create() makes a native object, and this one makes a Kotlin object whose values are fetched on demand. It can be an object expression that overrides only the getters, since the default setters cover the rest. It carries @JvmStatic, as create() does.

The functions run each time a getter is called, and I do not store their results. Storing them would defeat the purpose, because a changed password would never be seen. The consequence is that the three values are fetched independently, so a source that replaces its user and password together can be read halfway through the change. The factory cannot prevent that, because the class exposes three separate getters. A function may also be slow or may run on a thread that native code chose, so the documentation of the factory should ask for functions that are quick and safe to call from any thread.

The native side needs no new callback. The comment on the setter callbacks says that they run the Kotlin setter and then lock and retain its result. With a default setter that result is a new Kotlin object that has no native counterpart yet, so _lock has to register it. Registration should take a reference through CSide.ref that keeps the derived object alive, and its base field then keeps the base alive too. I want that stated in the comment, because without it the base looks as if it could be collected while native code still uses the derived object.

Compatibility is the main constraint, since the program already subclasses this type and calls its setters. Turning an abstract function into an open one leaves every existing override valid, and the names, parameters and return types stay as they are. ServerCredentialsFromC overrides all three setters, so objects from create() never reach the defaults and keep their native behaviour. The getters stay abstract, because there is no honest default for a server, a user or a password.

Two pieces of text have to move with the code. The opening comment speaks of the abstract getter or setter, which is no longer right for the setters, so it should simply say getter or setter. The class itself deserves a short description that tells a subclass author that the three getters are enough. The comment on the getter callbacks can also say that the Kotlin getter runs again on each call, because live values depend on exactly that.

Finalization does not need special treatment. finalize() in the base class passes _weakSelf to vphone_servercredentials_weak_destruct, and both the object from the factory and DerivedCredentials inherit it. Neither of them holds a native handle of its own. Each has its own _weakSelf, so a derived object and its base never release the same weak pointer.

Tests should pin down the Kotlin behaviour first: each default setter replaces only its own value, the receiver is unchanged, and a supplier that changes its answer is seen through a derived object. One case should set an empty string, and another should chain two setters and check that both values hold while the third stays live. A further test that needs the native library should pass such an object through _lock() and read the values back from the wrapper. I would also keep a check that setters on an object from create() still answer as they do today.

@@ -4,11 +4,17 @@
  * registers this object, via CSide.ref and the seven prepared callback pointers, through
  * vphone_servercredentials_subclass, keeping only a weak pointer back. Native code then calls the
  * static _impl methods, which resolve the Kotlin object from the _self reference, call the
- * abstract getter or setter and convert strings and results to native values. The companion init
+ * getter or setter and convert strings and results to native values. The companion init
  * fills the callback pointers when the class loads, before any _lock call.
  */
 package com.ralsalix.vphone
 
+/**
+ * A subclass has to supply only the three getters. The setters have defaults that leave the object
+ * as it is and return another one with a single value replaced, so credentials whose values live
+ * in Kotlin need no setter code of their own. When the values come from functions, fromSuppliers
+ * does the same without a subclass.
+ */
 abstract class ServerCredentials {
 
     /**
@@ -79,6 +85,26 @@
         )
 
         /**
+         * Makes a credentials object whose values stay in Kotlin. Each function runs every time
+         * its value is asked for and no result is kept, so a password that changes over time is
+         * always the current one. Native code may ask from a thread of its own, so the functions
+         * should be quick and safe to call from any thread.
+         */
+        @JvmStatic
+        fun fromSuppliers(
+            server: () -> String,
+            user: () -> String,
+            pass: () -> String
+        ): ServerCredentials = object : ServerCredentials() {
+
+            override fun getServer(): String = server()
+
+            override fun getUser(): String = user()
+
+            override fun getPass(): String = pass()
+        }
+
+        /**
          * Runs when the registered native object is destroyed; drops the reference taken by
          * CSide.ref in _lock.
          */
@@ -89,6 +115,8 @@
 
         /**
          * Getter callbacks return the Kotlin string as a new handle from StringUtils.initString.
+         * The Kotlin getter runs again on each call, so a value that has changed since the last
+         * call is passed on without registering the object anew.
          */
         @JvmStatic
         fun _vtable_getServer_impl(_self: Long, _data: Long): Long {
@@ -120,7 +148,9 @@
         /**
          * Setter callbacks read the argument with c_str and false, run the Kotlin setter, then
          * lock and retain its result, because the temporary wrapper from _lock destroys its own
-         * handle when finalized.
+         * handle when finalized. A default setter returns an object that has no native side yet:
+         * _lock registers it, and the reference from CSide.ref then keeps it and the object it was
+         * derived from alive for as long as native code needs them.
          */
         @JvmStatic
         fun _vtable_setServer_impl(_self: Long, _data: Long, _server: Long): Long {
@@ -156,11 +186,26 @@
 
     abstract fun getPass(): String
 
-    abstract fun setServer(server: String): ServerCredentials
-
-    abstract fun setUser(user: String): ServerCredentials
-
-    abstract fun setPass(pass: String): ServerCredentials
+    /**
+     * Returns credentials with the given server. By default this object stays unchanged, and the
+     * returned one keeps asking it for the user and the password.
+     */
+    open fun setServer(server: String): ServerCredentials =
+        DerivedCredentials(this, server, null, null)
+
+    /**
+     * Returns credentials with the given user. By default this object stays unchanged, and the
+     * returned one keeps asking it for the server and the password.
+     */
+    open fun setUser(user: String): ServerCredentials =
+        DerivedCredentials(this, null, user, null)
+
+    /**
+     * Returns credentials with the given password. By default this object stays unchanged, and the
+     * returned one keeps asking it for the server and the user.
+     */
+    open fun setPass(pass: String): ServerCredentials =
+        DerivedCredentials(this, null, null, pass)
 
     /**
      * Frees only the weak pointer, passing 0 if _lock never ran.
@@ -168,4 +213,33 @@
     protected open fun finalize() {
         CSide.vphone_servercredentials_weak_destruct(_weakSelf)
     }
+
+    /**
+     * Result of the default setters: answers with the fixed values and asks base for each one that
+     * is null. An empty string counts as a fixed value.
+     */
+    private class DerivedCredentials(
+        private val base: ServerCredentials,
+        private val fixedServer: String?,
+        private val fixedUser: String?,
+        private val fixedPass: String?
+    ) : ServerCredentials() {
+
+        override fun getServer(): String = fixedServer ?: base.getServer()
+
+        override fun getUser(): String = fixedUser ?: base.getUser()
+
+        override fun getPass(): String = fixedPass ?: base.getPass()
+
+        // The setters build on the same base instead of on this object, so that repeated calls do
+        // not pile up a chain of objects.
+        override fun setServer(server: String): ServerCredentials =
+            DerivedCredentials(base, server, fixedUser, fixedPass)
+
+        override fun setUser(user: String): ServerCredentials =
+            DerivedCredentials(base, fixedServer, user, fixedPass)
+
+        override fun setPass(pass: String): ServerCredentials =
+            DerivedCredentials(base, fixedServer, fixedUser, pass)
+    }
 }
